When a connection has a label, the spinner row shows only that label. Its user@host address is not shown anywhere, so two hosts labelled "staging" on different machines look the same and cannot be told apart when choosing one. The row layout already has a footer line, but the adapter always hides it. Callers should be able to ask for the address to appear on that second line under a label. Rows without a label already show the address and need nothing more. The default must stay exactly as it is today.

Today getView fills the header in one of two ways. If the label is non-empty, the header gets the label. If it is empty, the header gets a user@host string, with ":port" appended when currentConnection.getPort() is not 22. After that, every row hides the icon, the more button and the footer. So a labelled connection never shows where it points. The only caller I know of, the key export screen, passes its host list straight in. A user choosing a host there sees only labels, and labels are free text that can repeat or say little.

The sa_host_item layout already has a footer_text view, and the holder already looks it up and keeps it as hostViewHolder.footer. The natural home for the address is that footer, not a longer header. Putting "label (user@host)" into the header would crowd a single-line spinner row and change what existing users see. The footer is also simply switched on or off per row, which keeps the change small.

This should be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. That way the line in the key export screen compiles unchanged and renders exactly as before. Whoever wants the second line passes true. A setter was an alternative, but the adapter has no other mutable options, and a constructor argument keeps the choice fixed for the adapter's life. That also avoids having to call notifyDataSetChanged after flipping it.

The address text now has two users, the header fallback and the footer. I am moving its construction into a private static helper, formatAddress, that takes the connection and its URI. The helper keeps the current quirk exactly as it is. The port test reads the connection's getPort(), while the text prints uri.getPort(). Changing which port is checked would change visible output, and that is not what this work is for. The explanatory comment moves into the helper with that logic. I call the helper inside each branch that needs it rather than computing it up front. That way a labelled row with the option off never builds an address string, just as today.

Recycling needs care. Spinner rows are reused, so whichever branch shows the footer, the other branch must set it back to INVISIBLE. If it did not, a reused view would keep a stale address under an unlabelled connection. The new condition handles this with an if/else. The footer is VISIBLE with the address only when the option is on and the label is non-empty. Otherwise it is INVISIBLE, which is the same call the code makes today for every row. An unlabelled row never shows the footer, because its header already carries the address and repeating it would be noise.

Two examples. Take a connection labelled "staging" with user "deploy", host "buildhost" and port 2222. Today the header reads "staging" and the footer is hidden. With the option on, the header still reads "staging" and the footer reads "deploy@buildhost:2222". With the option off, the row is unchanged. Now take the same connection with an empty label and port 22. Today and afterwards, in both modes, the header reads "deploy@buildhost" and the footer stays hidden.

The class header comment says the adapter hides the footer. Once the option exists that is no longer always true, so that sentence has to change to describe the exception. The padding, the icon collapse, the holder's connection field and the tag handling all stay as they are.

A test should pin down four things. First, with the two-argument constructor the footer is INVISIBLE for both labelled and unlabelled connections. Second, with the option on, a labelled connection on a non-22 port gets a VISIBLE footer with "user@host:port", and on port 22 gets one with no port suffix. Third, an unlabelled connection keeps a hidden footer even with the option on. Fourth, a view first bound to a labelled connection and then reused for an unlabelled one ends with its footer INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with connections, each drawn as a single-line row that reuses the host item
  * layout. getView labels the row with the connection's label or, when that is empty, a user@host
- * string. It hides the icon, the more button and the footer, and stores the converted connection
- * on the row's holder.
+ * string. It hides the icon and the more button. The footer stays hidden unless the adapter was
+ * created with the address footer enabled, in which case a labelled connection shows its user@host
+ * string there. The converted connection is stored on the row's holder.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -29,10 +30,20 @@
      */
     private ArrayList<ConnectionWithoutSshKey> mList;
     private LayoutInflater mInflater;
+    /**
+     * When true, a row whose connection has a label also shows its user@host string in the footer.
+     */
+    private boolean mShowAddressFooter;
 
     public ConnectionsSpinnerAdapter(final Context aContext, ArrayList<ConnectionWithoutSshKey> aArrayList) {
+        this(aContext, aArrayList, false);
+    }
+
+    public ConnectionsSpinnerAdapter(final Context aContext, ArrayList<ConnectionWithoutSshKey> aArrayList,
+            boolean aShowAddressFooter) {
         mList = aArrayList;
         mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowAddressFooter = aShowAddressFooter;
     }
 
     @Override
@@ -58,15 +69,7 @@
         }
 
         if (TextUtils.isEmpty(alias)) {
-            // The check reads the connection's port, while the text uses the URI's port. For
-            // example, port 2222 gives "user@host:2222" and port 22 gives "user@host".
-            if (currentConnection.getPort() != 22) {
-                hostViewHolder.header.setText(String.format("%s@%s:%d", uri.getUserInfo(), uri.getHost(),
-                        uri.getPort()));
-            } else {
-                hostViewHolder.header.setText(String.format("%s@%s", uri.getUserInfo(), uri.getHost()));
-            }
-
+            hostViewHolder.header.setText(formatAddress(currentConnection, uri));
         } else {
             hostViewHolder.header.setText(alias);
         }
@@ -81,13 +84,29 @@
         hostViewHolder.icon.setLayoutParams(param);
 
         hostViewHolder.moreButton.setVisibility(View.INVISIBLE);
-        hostViewHolder.footer.setVisibility(View.INVISIBLE);
+        // The footer carries the address only when the option is on and the header shows a label.
+        // Otherwise it is hidden, which also resets a reused view that showed it before.
+        if (mShowAddressFooter && !TextUtils.isEmpty(alias)) {
+            hostViewHolder.footer.setText(formatAddress(currentConnection, uri));
+            hostViewHolder.footer.setVisibility(View.VISIBLE);
+        } else {
+            hostViewHolder.footer.setVisibility(View.INVISIBLE);
+        }
         // The holder keeps the converted connection so that code reading the selected view's tag
         // can reach it.
         hostViewHolder.connection = currentConnection.toSshConnection();
         view.setTag(hostViewHolder);
 
         return view;
+    }
+
+    private static String formatAddress(ConnectionWithoutSshKey aConnection, URI aUri) {
+        // The check reads the connection's port, while the text uses the URI's port. For
+        // example, port 2222 gives "user@host:2222" and port 22 gives "user@host".
+        if (aConnection.getPort() != 22) {
+            return String.format("%s@%s:%d", aUri.getUserInfo(), aUri.getHost(), aUri.getPort());
+        }
+        return String.format("%s@%s", aUri.getUserInfo(), aUri.getHost());
     }
 
     @Override
